If an init listener removes itself, or adds another listener, from inside onInitialized, notifyInitialized breaks. Depending on the list size it either throws or silently skips a later listener. Every listener registered at that moment should be called once, whatever the callbacks do to the list.

notifyInitialized sets the flag and then walks the shared `listeners` ArrayList directly with a for-each loop. That list is also changed from outside this class. The feature list fragment registers through addListener and later calls `listeners.remove(countryListener)` itself. A listener that unregisters from within its own callback is a very natural pattern, and it is exactly what the current loop cannot cope with. The field's comment already warns that changing the list mid-loop "breaks the iteration", so the hazard is documented rather than handled.

Take two cases. With `[A, B]`, A removes itself in onInitialized. The iterator's cursor is 1 and the size drops to 1, so hasNext reports false and B is never called. No error is raised, and B simply misses initialization. With `[A, B, C]`, the same removal leaves cursor 1 and size 2. The next call to next() sees the modification count change and throws ConcurrentModificationException out of notifyInitialized, which AttributionManager calls. Under the new code both cases iterate a copy taken before any callback runs, so A and B, or A, B and C, are all called in their original order.

I prefer iterating a snapshot over the alternatives. An index-based loop would still skip entries after a removal. Swapping the field to a CopyOnWriteArrayList would change the declared type of a public field that other code touches. Copying into a local ArrayList keeps the field, its type and the call order exactly as they are. Only the loop source changes.

Under the new code, a listener added during the loop is not called in that pass. It is also not called later, consistent with the existing note about late listeners. A listener removed by an earlier one in the same pass still gets its call, because it was registered when notification started. The field comment has to be rewritten, since mid-loop changes become allowed. A test should register three listeners where the first removes itself and check that all three fire without an exception. A second test should check that a listener added from a callback is not invoked.

@@ -22,8 +22,9 @@
     public static volatile boolean initialized;
 
     /**
-     * Add listeners before notifyInitialized runs or on its thread; changing the list during its
-     * loop breaks the iteration.
+     * Add listeners before notifyInitialized runs or on its thread. notifyInitialized walks a copy
+     * of this list, so listeners may add or remove entries (themselves included) from
+     * onInitialized; such changes take effect only after the current notification.
      */
     public static final ArrayList<InitListener> listeners = new ArrayList<>();
 
@@ -108,8 +109,11 @@
 
     public static void notifyInitialized() {
         initialized = true;
-        // Listeners run on the calling thread, in the order they were added.
-        for (InitListener listener : listeners)
+        // Listeners run on the calling thread, in the order they were added. Every listener present
+        // when the loop starts is called once, even if an earlier one removes it; listeners added
+        // during the loop are not called.
+        final ArrayList<InitListener> snapshot = new ArrayList<>(listeners);
+        for (InitListener listener : snapshot)
             listener.onInitialized();
     }
 }
